A self-employment payment or expense entry carries its amounts, date, income/expense letter and void flag, but offers no way to add entries up. Each caller has to skip voided entries, separate income from expense, match the month and sum binary doubles itself, with rounding left to it. Those rules can drift apart and totals can pick up stray fractions of a cent. We want the entry class to give the totals of its amounts for one calendar month and one income/expense letter, correct to the cent. Existing getters, setters and serialized data must behave as they do now.

The class today is a holder and nothing more. Its header comment says as much: a getter and setter per value, a fixed type string, no other logic, and amounts that are binary doubles whose rounding belongs to callers. That is a fair contract for a single row, but these rows are rarely interesting one at a time. What a budget needs is what they come to in a month.

The rules for adding rows up are already spread around the program. IncomeAverageObjectTransformation tests getVoidSw() against 'Y' and then adds the non-ACA, all-program and gross profit amounts into running variables, while VCLFinIncomeLoader compares getIncomeExpenseSw() with 'E'. I know of no single place that states all of these conditions together, so each new consumer probably has to rediscover them.

The arithmetic is the second half of the problem. Take two expense entries in March with a paymentExpenseAmt of 0.10 and 0.20, and a third of 50.00 that is voided. A caller that loops over the getters and adds doubles in that order gets 50.3 if it forgets the void flag, and 0.30000000000000004 if it remembers it. Neither is the 0.30 that the rows say.

With the new code the same three entries, asked for letter 'E' and any moment in March, give a total of exactly the double 0.3 and a count of 2. The voided row is left out by countsTowardTotals, and the other two are added as decimals before anything is turned back into a double.

I put this on the entry class because every input to the decision is one of its own fields: voidSw, incomeExpenseSw, paymentExpenseDt and the amounts. A separate helper would only read them back through getters, and the rule about what a void flag means would again live away from the flag. Moving the existing callers over is a separate step, and I leave them alone, since their loops may have conditions of their own that still have to be checked.

The void test keeps the sense that the averaging code uses: only 'Y' excludes. A fresh entry has voidSw at the character with code zero, and any other character also counts. Demanding an explicit 'N' would be stricter, but it would silently drop rows whose flag was never filled in, and that is a worse failure than counting them.

For income against expense I take the letter as an argument and compare it directly. I only know for certain that 'E' is used for expense, and I do not want to write a guess for the other letter into this class. It also means the two sides are never netted against each other by accident. An entry whose letter is unset matches neither side, so it stays out of both totals.

The month comes from paymentExpenseDt, compared on year and month through a Calendar in the default time zone. The argument is any moment in the month, so a caller can hand in the date it already holds without trimming it to the first day. Comparing the year as well matters: March of one year must not pick up March of the next. An entry without a date falls in no month, which seems the only honest answer. A null month with a dated entry fails in Calendar, and I leave that as a caller mistake.

Boundaries follow from that choice. An entry at the last millisecond of 31 March belongs to March, and one at midnight on 1 April belongs to April, with no range ends for anyone to get wrong. The default zone is what a Timestamp already uses when it prints itself, so the month matches the date a person reads.

For the sums I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. valueOf goes through the shortest decimal text of the double, so 0.1 becomes one tenth, while the constructor would carry the full binary expansion along. Rounding happens once, on the finished sum, half up to two places. A single amount of 1.005 therefore comes out as 1.01, and three amounts of 0.004 give 0.012 and then 0.01 instead of three zeros. An amount that is NaN or infinite makes valueOf throw, which I prefer to a meaningless total.

The result needs more than one number, because the four amounts on the entry are independent and a caller usually wants several of them for the same rows. Four separate methods would walk and filter the array four times and repeat the conditions. Returning another entry filled with sums was tempting, as the fields fit, but such an object looks like a row and could end up being saved as one. So a small nested MonthTotals holds the sums and cannot be created from outside. It also counts the entries, so that no entries at all can be told apart from entries that add up to zero. Its amount getters return double, in line with the amounts on the entry.

Compatibility mostly takes care of itself. I add no instance field to the entry, and serialVersionUID stays fixed at 1, so existing streams are unaffected. No existing getter or setter changes, and a Timestamp is still stored by reference. I avoid the get and is prefixes on the new instance methods, because the framework probably maps bean properties by name and a computed value should not show up as a column. The header comment has to change too, as it would otherwise still claim there is no logic here and that all rounding belongs to callers.

One limit I state in the comment and do not try to solve: the totals do not separate people or businesses. The caller chooses which entries belong together, which fits the DAO, whose queries already use the individual and the self-employment sequence. Grouping inside the sum would need a different result shape, and nothing here calls for it.

A test should pin the 0.10 and 0.20 case with the voided 50.00 row, checking both the sum and the count. It should also cover an unset void flag, an entry with the other letter, one with no date, the same month a year later, the two sides of a month end, an empty array giving zeros, and the 1.005 rounding. Checking that all four amounts are summed from their own field, with distinct values, guards against the likeliest slip in this code, a copied line that adds the wrong one.

@@ -1,15 +1,20 @@
 /*
  * Holds one self-employment payment or expense entry as a plain mutable bean with one field per
  * value and a getter and setter for each that only read or assign it. getTYPE returns a fixed
- * string, and no other logic is added to the base cargo it extends. Amounts are binary doubles and
- * dates are shared Timestamp references, so callers own both rounding and copying.
+ * string. Beyond that the class knows whether an entry counts and in which month it falls, and
+ * totalsForMonth adds up the entries of one month to the cent. The stored amounts are binary doubles
+ * and dates are shared Timestamp references, so callers own the rounding of any sum they build
+ * themselves, and they own the copying.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
 import gov.lanvotro.nextgen.framework.business.entities.cargo.custom.AbstractType1Cargo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 /**
  * One row of DC_SELF_EMP_PAY_EXPENSES: a property per column, named as the column in camel case.
@@ -24,6 +29,13 @@
 
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.DcSelfEmpPayExpenses";
 
+	/**
+	 * The only voidSw value that keeps an entry out of the totals.
+	 */
+	private static final char VOIDED = 'Y';
+
+	private static final int CENT_SCALE = 2;
+
 	private double allProgAmt;
 	/**
 	 * Stored by reference: mutating the Timestamp after setDiscoveryDt, or the one getDiscoveryDt
@@ -50,6 +62,10 @@
 	 * that changes one must update any that depend on it.
 	 */
 	private double paymentExpenseAmt;
+	/**
+	 * Decides the month an entry is totalled in; an entry without it belongs to no month. Shared
+	 * by reference like discoveryDt.
+	 */
 	private Timestamp paymentExpenseDt;
 	private String paymentExpenseTypeCd;
 	private double paymentNonAcaAmt;
@@ -63,6 +79,9 @@
 	 */
 	private long selfEmpSeqNum;
 	private char timelySw;
+	/**
+	 * 'Y' marks the entry as voided; any other character, the unset one included, leaves it valid.
+	 */
 	private char voidSw;
 
 	public String getTYPE()
@@ -180,6 +199,24 @@
 		this.paymentExpenseDt = paymentExpenseDt;
 	}
 
+	/**
+	 * True when paymentExpenseDt lies in the same year and calendar month as the given moment,
+	 * both read in the default time zone. An entry without a date falls in no month.
+	 */
+	public boolean fallsInMonth(Timestamp month)
+	{
+		if (paymentExpenseDt == null)
+		{
+			return false;
+		}
+		Calendar own = Calendar.getInstance();
+		own.setTime(paymentExpenseDt);
+		Calendar wanted = Calendar.getInstance();
+		wanted.setTime(month);
+		return own.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+			&& own.get(Calendar.MONTH) == wanted.get(Calendar.MONTH);
+	}
+
 	public String getPaymentExpenseTypeCd()
 	{
 		return paymentExpenseTypeCd;
@@ -239,4 +276,96 @@
 	{
 		this.voidSw = voidSw;
 	}
+
+	/**
+	 * False once the entry is voided; an entry whose voidSw was never set counts.
+	 */
+	public boolean countsTowardTotals()
+	{
+		return voidSw != VOIDED;
+	}
+
+	/**
+	 * Adds up the entries that are not voided, carry the given incomeExpenseSw and are dated in the
+	 * given month. Entries are not told apart by indvId or selfEmpSeqNum, so the caller passes only
+	 * those that belong together.
+	 *
+	 * @param entries the entries to choose from, in any order; none of them is changed
+	 * @param incomeExpenseSw the letter an entry must carry to be added
+	 * @param month any moment in the wanted month
+	 * @return the totals, all zero when no entry matches
+	 */
+	public static MonthTotals totalsForMonth(DcSelfEmpPayExpensesCargo[] entries, char incomeExpenseSw,
+		Timestamp month)
+	{
+		MonthTotals totals = new MonthTotals();
+		for (DcSelfEmpPayExpensesCargo entry : entries)
+		{
+			if (entry.countsTowardTotals() && entry.incomeExpenseSw == incomeExpenseSw
+				&& entry.fallsInMonth(month))
+			{
+				totals.add(entry);
+			}
+		}
+		return totals;
+	}
+
+	/**
+	 * The sums of one totalsForMonth call. Amounts are added as decimals and rounded half up to the
+	 * cent only when read, so no rounding builds up from entry to entry.
+	 */
+	public static final class MonthTotals
+	{
+		private int entryCount;
+		private BigDecimal allProgAmt = BigDecimal.ZERO;
+		private BigDecimal grossBusProfit = BigDecimal.ZERO;
+		private BigDecimal paymentExpenseAmt = BigDecimal.ZERO;
+		private BigDecimal paymentNonAcaAmt = BigDecimal.ZERO;
+
+		private MonthTotals()
+		{
+		}
+
+		private void add(DcSelfEmpPayExpensesCargo entry)
+		{
+			entryCount++;
+			allProgAmt = allProgAmt.add(BigDecimal.valueOf(entry.allProgAmt));
+			grossBusProfit = grossBusProfit.add(BigDecimal.valueOf(entry.grossBusProfit));
+			paymentExpenseAmt = paymentExpenseAmt.add(BigDecimal.valueOf(entry.paymentExpenseAmt));
+			paymentNonAcaAmt = paymentNonAcaAmt.add(BigDecimal.valueOf(entry.paymentNonAcaAmt));
+		}
+
+		private static double toCents(BigDecimal sum)
+		{
+			return sum.setScale(CENT_SCALE, RoundingMode.HALF_UP).doubleValue();
+		}
+
+		/**
+		 * Tells a month without entries from one whose entries add up to zero.
+		 */
+		public int getEntryCount()
+		{
+			return entryCount;
+		}
+
+		public double getAllProgAmt()
+		{
+			return toCents(allProgAmt);
+		}
+
+		public double getGrossBusProfit()
+		{
+			return toCents(grossBusProfit);
+		}
+
+		public double getPaymentExpenseAmt()
+		{
+			return toCents(paymentExpenseAmt);
+		}
+
+		public double getPaymentNonAcaAmt()
+		{
+			return toCents(paymentNonAcaAmt);
+		}
+	}
 }
